The guardian ranking list always writes each flower value out digit by digit, so a supporter with 12345678 flowers gets an eight-digit number in a row that also holds a badge, a rank, an avatar and a name. Large totals are slow to read and compete with the name for space. A screen should be able to ask for shortened totals such as 12.3M, and to switch between the short and full form while the list is on display without the rest of each row being redrawn. Screens that ask for nothing must keep showing the exact digits.

The row binding does one thing with the flower value today: it sets flowerText.text to "${item.flowerValue}". Whatever the total is, every digit goes on screen. With a value of 12345678 the row shows "12345678", and no setting on ProfileGuardianListAdapter changes that. According to the header comment, the same row also carries a badge, a rank icon or number, an avatar, an optional head frame and a styled name, so a long number is a poor use of the width. The totals in a ranking only grow, which means the top rows suffer most.

I want this to be a choice and not a new default. ProfileGuardListFragment builds the adapter with ProfileGuardianListAdapter() and no arguments, and that screen should keep the text it has now. A Boolean property that starts as false gives exactly that: the constructor call still compiles, and the bound text is still the plain string of item.flowerValue. Only a screen that sets compactFlowerValues to true sees a difference.

A constructor parameter with a default value would also keep that call working, but it would fix the choice for the life of the adapter. A screen that offers a toggle would then have to build a second adapter and hand the loaded pages over to it. A mutable property avoids that, provided its setter refreshes the rows already bound. If the setter only stored the flag, bound rows would keep the old form until they were recycled, and short and full totals would sit side by side in one list.

For the refresh, notifyDataSetChanged() would be the shortest call, but it rebinds everything. The row has images in it, and they have nothing to do with how a number is written. I therefore use notifyItemRangeChanged with a payload, and override the convert overload that receives payloads. When the payload is FLOWER_VALUE_PAYLOAD, only flowerText is written. RecyclerView drops payloads when a holder needs a full bind, and in that case the ordinary convert runs and reads the same flag, so both routes end with the same text. Both routes call one helper, bindFlowerValue, so they cannot drift apart.

The range needs some care. BaseQuickAdapter places a header layout ahead of the data in adapter positions, so the first guardian is at headerLayoutCount and not necessarily at 0. Starting there and covering data.size items leaves out both the header and the load-more row that LoadMoreModule puts after the data. When the list is empty the count is 0 and there is nothing to refresh. The setter also returns early when the value does not change, so assigning the same flag again costs nothing. As with any notify call, it belongs on the main thread and outside a layout pass, and the property's comment says which thread to use.

The shortening works on three units: a thousand as K, a million as M and a thousand million as B. It picks the largest unit that the value reaches, and returns the exact text when the value is below 1000. One decimal is enough to tell most neighbouring rows apart while keeping the text short. A zero decimal is dropped, so 12000 becomes "12K" and not "12.0K". Two close totals can still look alike, for example 12310 and 12345 both give "12.3K". That is the price of the short form, and the reason why the full form stays available.

I truncate instead of rounding, for two reasons. Rounding would turn 999999 into "1000.0K", which is a wrong-looking step just below "1M" and would need its own correction. It would also credit a guardian with more flowers than they have. With integer division, 999999 divided by 100 is 9999 tenths, which reads as "999.9K", and 1000000 moves cleanly to "1M". Integer arithmetic also avoids a locale-dependent formatter, so the decimal separator is always a point and the digits match those of the full form.

The helper starts from the exact string and parses it with toLongOrNull. The type of flowerValue is declared in the entity, and it is probably an integer. Parsing the text means that any value which is not a whole number falls back to precisely what the row shows today. It also keeps the shortening a function from string to string, which is easy to reason about. Negative numbers reach no unit and are returned unchanged too.

Taking 12345678 through both forms: the present line gives "12345678", and so will the adapter while the flag is false. With the flag true, the unit is 1000000, the tenths are 12345678 / 100000 = 123, and the text is "12.3M". For 950 the result is "950" with either setting, because 950 is below the smallest unit.

Tests should pin the default first: a fresh adapter binds 12345678 as "12345678". With the flag on, the boundary values deserve cases of their own: 999, 1000, 999999, 1000000 and 1000000000 should give "999", "1K", "999.9K", "1M" and "1B". One more case should flip the flag on a filled list with a header layout, and check that the change notification starts at position 1, covers every guardian and carries the payload. Any other payload should leave the row alone: the override passes it to the library's own convert, which does nothing, and then ignores it.

@@ -1,7 +1,8 @@
 /*
  * Shows a guardian ranking list that pages through the quick adapter's LoadMoreModule. Each row
  * gets a badge based on its list position, a rank icon or number from the item's rank, an avatar,
- * an optional head frame, a flower value and a styled name. The layout id given to the constructor
+ * an optional head frame, a flower value and a styled name. The flower value is written out in full
+ * unless compactFlowerValues is set. The layout id given to the constructor
  * is bypassed, because onCreateDefViewHolder inflates via view binding and always returns the
  * inner ViewHolder that convert casts to.
  */
@@ -21,9 +22,32 @@
 import base.common.utils.DisplayUtils
 import app.ui.binding.ItemProfileGuardianBinding
 
+// Marks a change that touches only the flower value of a row.
+private const val FLOWER_VALUE_PAYLOAD = "flower_value"
+
+// Units for shortened flower values, largest first.
+private val FLOWER_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
 class ProfileGuardianListAdapter : BaseQuickAdapter<
         ProfileGuardListEntity.WatchEntity, DelegateViewHolder
         >(2131559302), com.chad.library.adapter.base.module.LoadMoreModule {
+
+    /**
+     * Whether flower values are shortened, so that 12345 shows as "12.3K". Off by default, which
+     * shows every digit. Changing it refreshes only the flower values of the rows, not their
+     * images. Set it on the main thread.
+     */
+    var compactFlowerValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header layout, if there is one, comes before the guardians in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, FLOWER_VALUE_PAYLOAD)
+        }
 
     inner class ViewHolder(val binding: ItemProfileGuardianBinding) : DelegateViewHolder(binding.root)
 
@@ -75,7 +99,7 @@
             }
 
             /// 礼物值信息展示
-            flowerText.text = "${item.flowerValue}"
+            bindFlowerValue(this, item)
             val userInfo = UserInfo()
             userInfo.displayName = item.name
             val userVip = UserVip()
@@ -88,9 +112,39 @@
         }
     }
 
+    override fun convert(
+        holder: DelegateViewHolder,
+        item: ProfileGuardListEntity.WatchEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (FLOWER_VALUE_PAYLOAD in payloads) {
+            bindFlowerValue((holder as ViewHolder).binding, item)
+        }
+    }
+
+    private fun bindFlowerValue(
+        binding: ItemProfileGuardianBinding,
+        item: ProfileGuardListEntity.WatchEntity
+    ) {
+        val exactText = "${item.flowerValue}"
+        binding.flowerText.text = if (compactFlowerValues) shortenFlowerText(exactText) else exactText
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val binding = ItemProfileGuardianBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
+    // Truncates to one decimal instead of rounding, so 999999 gives "999.9K" and no total is
+    // overstated. Text below the smallest unit, or not a whole number, is returned unchanged.
+    private fun shortenFlowerText(exactText: String): String {
+        val value = exactText.toLongOrNull() ?: return exactText
+        val (unit, suffix) = FLOWER_UNITS.firstOrNull { value >= it.first } ?: return exactText
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
